A push token is announced only once, as a local broadcast at the moment the SDK reports it. A screen or component that registers its receiver later never sees that broadcast. It also cannot learn the third-party channel type, because only the third-party token is kept afterwards.

Late listeners should be able to ask for the tokens already received to be announced again, in the same broadcast form, with the channel type included.

Today `handleActionId` and `handleActionThirdId` each build an intent with action `PUSH_SERVICE_ACTION` and send it once through `LocalBroadcastManager`. Only after that do they copy the token into `mAdToken` or `mThirdToken`. The `channelType` passed to `handleActionThirdId` goes only into the `push_channel` extra and is not stored anywhere. The SDK usually reports tokens early in the process's life, often before any activity has registered a receiver. So a component that starts listening later misses the event entirely. The best it can do is poll the static token fields, and it still has no way to recover the channel type. The static fields exist, but they are not a real notification path.

The smallest useful fix is a static method that replays the stored tokens as the same broadcasts the service already sends: push_type -2 with `push_token`, and push_type -3 with `push_thirdToken` and `push_channel`. Receivers then need no second code path. Whatever handles the live event also handles the replay. One alternative would be to document that callers read the static fields directly. That leaves the channel type unavailable and splits receiver logic into two places. Another would be sticky broadcasts, which `LocalBroadcastManager` does not offer. So I also keep the channel in a new static `mThirdChannel`, assigned next to `mThirdToken`, and I make the replay a static method taking a `Context`, since callers are not the service itself.

Edge cases come next. Before any token arrives, both fields are empty strings. The replay checks them with `TextUtils.isEmpty` and sends nothing for a token that has not been reported, so receivers never see an empty token. `mThirdChannel` starts at -1 and is only sent when a third-party token exists, so that placeholder never reaches a receiver. Each token type is replayed independently: if only the inner token has arrived, only the -2 broadcast goes out. Receivers that were already registered will see the replay too. They must tolerate getting the same token twice, which they already have to, because the SDK can report a token again and the fields are simply overwritten. The existing comment on `mAdToken` stays true, because the live broadcast still precedes the assignment and the replay carries the token in the extra as well.

For example, say `handleActionId("ad-token-7")` runs before an activity registers. Under the present lines, that activity receives nothing and can only see "ad-token-7" in `mAdToken`. With the change, it registers and calls the replay method, and it receives one intent with push_type -2 and push_token "ad-token-7". If `handleActionThirdId("t-1", 3)` had also run, a second intent would follow with push_type -3, push_thirdToken "t-1" and push_channel 3. On a fresh process, the call sends nothing.

A test should cover two cases. First, after `handleActionId`, a receiver registered afterwards gets exactly one `TYPE_INNER_PUSH_INIT` intent with the stored token from the replay. Second, with both statics reset to "", the replay delivers nothing. Because the fields are static, tests must reset `mAdToken`, `mThirdToken` and `mThirdChannel` between cases.

@@ -7,6 +7,7 @@
  */
 package com.belmetor.premium.pre.launcher.push;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -41,6 +42,7 @@
      */
     public static String mAdToken = ""; //阿里adToken
     public static String mThirdToken = ""; // 第三方渠道的adToken,如果需要用于发送测试消息或者配置渠道信息，可以记录一下
+    public static int mThirdChannel = -1; // 第三方渠道类型，未返回token时为-1
 
     @Override
     protected void handleActionReceived(String action, String data, boolean needNotification) {
@@ -99,5 +101,27 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
         mThirdToken = token;
+        mThirdChannel = channelType;
+    }
+
+    /**
+     * 重新发送已记录的token广播，供在token返回之后才注册的接收者使用。
+     * 尚未返回的token不会发送。
+     */
+    public static void resendTokens(Context context) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (!TextUtils.isEmpty(mAdToken)) {
+            Intent intent = new Intent(PUSH_SERVICE_ACTION);
+            intent.putExtra("push_type", TYPE_INNER_PUSH_INIT);
+            intent.putExtra("push_token", mAdToken);
+            manager.sendBroadcast(intent);
+        }
+        if (!TextUtils.isEmpty(mThirdToken)) {
+            Intent intent = new Intent(PUSH_SERVICE_ACTION);
+            intent.putExtra("push_type", TYPE_THIRD_PUSH_INIT);
+            intent.putExtra("push_thirdToken", mThirdToken);
+            intent.putExtra("push_channel", mThirdChannel);
+            manager.sendBroadcast(intent);
+        }
     }
 }
